With the zoom factor kept constant on width changes, a chart whose view width drops to zero and then grows again ends up inconsistent. The scale survives, but the visible duration is left as it was, so it no longer describes what the new width shows. If the scale is read while the width is zero, that meaningless value sticks after growing. Going through zero should give the same scale and visible duration as resizing directly, even if the direction flips meanwhile. A duration set while collapsed must win. Charts that keep their duration instead must behave as before.

The trouble sits in how setViewWidth treats a width of zero. Between two positive widths with a constant zoom factor, it measures how much time the new width covers at the current scale and passes that to setVisibleTimeAndDuration. When the old width is 0, it takes another branch that stores the new width and clears offsetValid, and clears zoomValid only when the zoom is not meant to stay constant. In constant mode the zoom flag stays as it was and the visible duration is never touched.

Take the numbers the existing comment uses, 1 hour per 100 pixels. A chart 400 pixels wide shows 4 hours. Going straight to 600 pixels gives 6 hours. Going from 400 to 0 and then to 600 keeps the scale at 100 pixels per hour if it had already been computed, yet the visible duration still says 4 hours. The pixels show 6 hours and the model claims 4. Any later change that forces the zoom to be recomputed will probably stretch those 4 hours over 600 pixels, so the chart jumps with no visible cause.

It gets worse when the collapse is gradual. Shrinking from 400 to 10 pixels is an ordinary constant zoom change and brings the duration down to 6 minutes. Then comes 0, then 400 again. Under the present lines the scale is still 100 pixels per hour while the duration stays at 6 minutes, although 4 hours are on screen. With the new lines the last step measures 400 pixels at the kept scale and restores 4 hours.

The second fault is in ensureComputed. It sets zoomValid to true after every computation, whatever the width. If something asks for a location or the zoom factor before the chart has a width, updateZoomFactor works from a width of 0, and the result is probably a factor of 0. That value is then marked valid. When the width becomes 400 in constant mode, the branch for growing from 0 clears only the offset, so the useless factor remains in force. With 4 hours visible it should be 100 pixels per hour.

Both faults come down to one missing distinction: at width 0, is the cached zoom a real scale carried over from a positive width, or an artefact of having no width? I can answer that without a new field. If ensureComputed marks the zoom valid only when viewWidth is greater than 0, then a valid flag at width 0 can only mean a kept scale. The price is that an unkept zoom is recomputed on each read while the width is 0. That is a small calculation on a chart nobody can see, and repeating it from the same inputs gives the same answer.

For the flag to mean that, the collapse has to leave a real scale behind. The present code just leaves zoomValid alone, so if the duration has changed and nothing has read the zoom since, the old scale is never worked out and is lost once viewWidth becomes 0. I therefore call ensureComputed before storing the 0, in constant mode and only when the previous width is positive. I also check that the visible time and duration are not null. They are probably always set by then, but setting the width to 0 needs neither of them today, and I do not want it to start depending on them.

Growing then comes down to two cases. If the zoom is to stay constant and there is a scale to measure with, either because viewWidth is positive or because zoomValid is true at width 0, the existing measurement runs. Otherwise the width is stored and both flags are cleared, so the zoom is derived from the visible duration. That second case covers charts that keep their duration, and also a first layout with no earlier scale. The two former else branches say nearly the same thing, so merging them is clearer than adding a third.

The alternative the code suggests is simply to clear zoomValid whenever the chart grows from 0. That removes the stale factor and makes scale and duration agree, but by dropping the scale: 400 to 0 to 600 would show 4 hours across 600 pixels. That contradicts what isConstantZoomFactorOnWidthChange promises, and in the gradual case it would blow 6 minutes up to 400 pixels. Remembering the last positive width in a field would also work, but it is more state to keep in step for no extra benefit.

The measurement itself needs no change for a width of 0. From left to right it asks for the time at getViewStart() + width. From right to left it asks for the time at getViewStart() + viewWidth - width, which becomes getViewStart() - width when viewWidth is 0. That is right as long as the offset places the visible start time at the right edge, which coincides with the view start on an empty view. The positive case already relies on the same anchoring, so I expect it to hold, but a right-to-left test should confirm it.

Direction needs care of its own. setLeftToRight clears zoomValid every time, even when the flag does not change, and that would throw the kept scale away on a collapsed chart. Flipping direction changes only the sign of the factor, so at width 0 I negate zoomFactor when the flag really differs and leave the valid flag alone. If the zoom is not valid at that point, the negated number is harmless because it is recomputed before use. At a positive width the method still clears both flags, so nothing changes there.

A duration set explicitly while the chart is collapsed should beat the kept scale. The comment on the cached fields says that a change of duration must clear the zoom flag, and since ensureComputed no longer sets it again at width 0, the flag is still false when the chart grows. If someone picks 2 hours at width 0 and the width then becomes 400, the result is 2 hours over 400 pixels, or 200 pixels per hour.

The limits on visible time keep working through the same check. If the bounds are 5 hours apart and the chart returns from 0 to 600 pixels at 100 pixels per hour, the measured 6 hours exceed the range, zoomValid is cleared, and the zoom is recomputed from whatever duration is finally applied. Growing from 0 now also goes through setVisibleTimeAndDuration, so whoever follows the visible duration will probably hear about the change, as they already do for a direct resize.

IlvTimeScale switches the constant zoom off on the support it creates for itself, before setting the view start and width. Its calls therefore land in the branch that clears both flags, and it gets what it gets today. I also describe the behaviour at width 0 in the documentation of getZoomFactor and setConstantZoomFactorOnWidthChange, since the returned factor there now has a defined meaning.

Tests should pin down 400 to 0 to 600 against 400 to 600, comparing both zoom factor and visible duration, in both directions. They should also cover the gradual collapse through 10 pixels, reading the zoom factor before the first positive width, flipping direction at width 0, and setting a duration at width 0. One more case with the constant zoom switched off should show 4 hours before and after the collapse.

@@ -22,6 +22,8 @@
      * zoomFactor and offset are a cache over the converter, visible time, duration, view and
      * direction. Any change to those inputs must clear zoomValid and/or offsetValid, and
      * ensureComputed rebuilds the cache lazily.
+     * A zoom computed while the view width is 0 is never marked valid. So when zoomValid is true
+     * at width 0, zoomFactor is the scale kept from the last positive width.
      */
     private IlvTimeConverter timeConverter;
     private double zoomFactor = 1.;
@@ -157,7 +159,9 @@
     private void ensureComputed() {
 	if (!zoomValid) {
 	    updateZoomFactor();
-	    zoomValid = true;
+	    // Without a width there is no real scale. The value is good enough to answer the caller,
+	    // but it must not survive until the view gets a width.
+	    zoomValid = viewWidth > 0;
 	}
 	if (!offsetValid) {
 	    updateOffset();
@@ -211,8 +215,15 @@
      * @see #isLeftToRight()
      */
     public void setLeftToRight(boolean flag) {
+	if (viewWidth > 0) {
+	    zoomValid = false;
+	}
+	else if (flag != leftToRight) {
+	    // The scale kept from the last positive width cannot be recomputed now. The direction
+	    // only determines its sign.
+	    zoomFactor = -zoomFactor;
+	}
 	leftToRight = flag;
-	zoomValid = false;
 	offsetValid = false;
     }
     
@@ -240,6 +251,9 @@
      * width changes.
      * If the constant is set to <code>false</code>, the zoom factor is instead 
      * computed to display the same visible duration on the new width.
+     * A constant zoom factor is also kept while the view width is 0, and the
+     * visible duration is adapted to it when the view gets a width again,
+     * unless another visible duration has been set in the meantime.
      * @see #isConstantZoomFactorOnWidthChange()
      */
     public void setConstantZoomFactorOnWidthChange(boolean flag) {
@@ -256,55 +270,53 @@
     public void setViewWidth(int width, boolean duringInteraction) {
 	if (width == viewWidth)
 	    return;
-	// A width of zero or less collapses to 0. It keeps the old zoom when the zoom is meant to stay
-	// constant.
+	// A width of zero or less collapses to 0. When the zoom is meant to stay constant, it is
+	// computed with the old width first, so that it is there when the view grows again.
 	if (width <= 0) {
-	    viewWidth = 0;
 	    if (!isConstantZoomFactorOnWidthChange()) {
 		zoomValid = false;
 	    }
+	    else if (viewWidth > 0
+		     && getVisibleTime() != null
+		     && getVisibleDuration() != null) {
+		ensureComputed();
+	    }
+	    viewWidth = 0;
 	    offsetValid = false;
 	    return;
 	}
-	// A previous width greater than zero is needed to turn the new width into a duration at the
-	// current scale. Growing from 0 has no scale, so it only invalidates the cache.
-	if (viewWidth > 0) {
-	    if (isConstantZoomFactorOnWidthChange()) {
-	        Date min = getVisibleTime();
-		// The duration is measured with the old cache, before viewWidth changes. For example, at 1
-		// hour per 100 pixels, growing from 400 to 600 pixels gives 6 hours.
-		IlvDuration duration = IlvTimeUtil.subtract(
-		    isLeftToRight() ?
-		    getTime(getViewStart() + width) :
-		    getTime(getViewStart() + viewWidth - width), min);
-		viewWidth = width;
-		// If that duration exceeds the allowed min to max time range, the applied duration will be
-		// clamped, so the zoom must be recomputed.
-		if (getMaxVisibleTime() != null
-		    && getMinVisibleTime() != null
-		    && duration.compareTo(IlvTimeUtil.subtract(getMaxVisibleTime(),
-							       getMinVisibleTime())) > 0) {
-		    // keep new duration
-		    zoomValid = false;
-		}
-		offsetValid = false;
-		// This flag marks the update as a width adjustment, so applyVisibleDuration keeps the zoom
-		// and isAdjusting reports true.
-		adjustingWidth = true;
-		setVisibleTimeAndDuration(min, duration);
-		adjustingWidth = false;
-	    }
-	    else {
-	    	viewWidth = width;
-	    	zoomValid = false;
-	    	offsetValid = false;
-	    }
+	// A scale is needed to turn the new width into a duration. It comes from the previous width, or,
+	// when growing from 0, from the zoom kept since the last positive width.
+	if (isConstantZoomFactorOnWidthChange()
+	    && (viewWidth > 0 || zoomValid)) {
+	    Date min = getVisibleTime();
+	    // The duration is measured with the old cache, before viewWidth changes. For example, at 1
+	    // hour per 100 pixels, growing from 400 to 600 pixels gives 6 hours.
+	    IlvDuration duration = IlvTimeUtil.subtract(
+		isLeftToRight() ?
+		getTime(getViewStart() + width) :
+		getTime(getViewStart() + viewWidth - width), min);
+	    viewWidth = width;
+	    // If that duration exceeds the allowed min to max time range, the applied duration will be
+	    // clamped, so the zoom must be recomputed.
+	    if (getMaxVisibleTime() != null
+		&& getMinVisibleTime() != null
+		&& duration.compareTo(IlvTimeUtil.subtract(getMaxVisibleTime(),
+							   getMinVisibleTime())) > 0) {
+		// keep new duration
+		zoomValid = false;
+	    }
+	    offsetValid = false;
+	    // This flag marks the update as a width adjustment, so applyVisibleDuration keeps the zoom
+	    // and isAdjusting reports true.
+	    adjustingWidth = true;
+	    setVisibleTimeAndDuration(min, duration);
+	    adjustingWidth = false;
 	}
 	else {
+	    // The visible duration is kept, and the zoom follows from it and the new width.
 	    viewWidth = width;
-	    if (!isConstantZoomFactorOnWidthChange()) {
-		zoomValid = false;
-	    }
+	    zoomValid = false;
 	    offsetValid = false;
 	}
     }
@@ -322,6 +334,9 @@
 
     /**
      * Returns the current zoom factor.
+     * If the zoom factor is kept constant on width changes, a view whose
+     * width has dropped to 0 still returns the factor of its last positive
+     * width, until a change such as a new visible duration replaces it.
      * This factor is used by the companion
      * {@link #getTime(long) } and {@link #getLocation(Date) } methods
      * to implement the optimization of the {@link #IlvTimeScrollSupport()
